Tapping a bundled course row crashes the app if that entry's id is not a plain number, for example when it is empty, missing or has stray characters. Instead of crashing, such a tap should briefly tell the user that the course cannot be opened and stay on the list. Rows with valid ids should still open the course page with the same extras as today.

Both row layouts get a click listener that builds a Bundle with "type" set to 2 and "kid" set to `Integer.parseInt(baoban.get(position).getId())`. It then puts that bundle on the row's Intent and starts `VideoDataActivity`. The parse happens inside `onClick`, and nothing catches what it throws. A non-numeric id reaches `Integer.parseInt` on the main thread, and the resulting `NumberFormatException` brings the whole app down. A null id fails the same way, because `parseInt` also throws `NumberFormatException` for null. The comment above the first listener already records this weakness. The id comes from server data in the course bean, so the adapter cannot assume it is clean.

I want the failure contained in the listener. When the id cannot be parsed, the listener shows a short Toast saying the course information is wrong and cannot be opened right now. It then returns before touching the Intent, so no extras are put and no activity is started. When the id parses, the code does exactly what it does now.

I keep the check at click time and not at bind time. Checking during bind would mean hiding or disabling rows, and the user would get no explanation. It would also change how the list looks for entries that otherwise display fine. I also prefer catching `NumberFormatException` around the parse over a hand-written digit check. `parseInt` already defines what a valid id is, including sign and overflow, and a second rule could drift from it. The message uses the platform `Toast`, so the only new import is `android.widget.Toast`. The text is in Chinese to match the rest of the app.

The two listeners are identical apart from their holder, so the same guarded block goes into both. The comment in the first listener says a non-numeric id throws when the row is tapped, and that is no longer true. I rewrite it to say that such a tap shows a message and opens nothing. The part about the position captured at bind time stays as it is, since this change does not touch how the entry is looked up. Callers construct the adapter with a context and the list exactly as before, and the constructor, view types and holder fields do not change.

Take an entry whose id is "1024". The tap puts type 2 and kid 1024 on the Intent and starts `VideoDataActivity`, both before and after the change. For an entry whose id is "abc", "" or null, the present code throws `NumberFormatException` out of `onClick` and the app crashes. The new code shows the Toast, leaves the Intent without extras and stays on the list. A test should tap rows of both layouts, position 0 and a later position, with a numeric id and with a non-numeric id. For the numeric id it should check the started Intent carries type 2 and the parsed kid. For the non-numeric id it should check that no activity starts and nothing throws.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -100,9 +101,16 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 2);
                     // VideoDataActivity receives type 2 and kid, which is the entry id parsed as
-                    // an int. A non-numeric id throws NumberFormatException when the row is
-                    // tapped. The listener reads the entry at the position captured at bind time.
-                    bundle.putInt("kid", Integer.parseInt(baoban.get(position).getId()));
+                    // an int. A null or non-numeric id shows a short message and opens nothing.
+                    // The listener reads the entry at the position captured at bind time.
+                    int kid;
+                    try {
+                        kid = Integer.parseInt(baoban.get(position).getId());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(mContext, "课程信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    bundle.putInt("kid", kid);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
@@ -136,7 +144,14 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 2);
-                    bundle.putInt("kid", Integer.parseInt(baoban.get(position).getId()));
+                    int kid;
+                    try {
+                        kid = Integer.parseInt(baoban.get(position).getId());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(mContext, "课程信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    bundle.putInt("kid", kid);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
